Tariff lookup accepts at most one supplier and one payment type per call. Someone who wants to compare a few suppliers, or a few ways of paying, has to write the loop, match each answer to its id and decide what to do when one lookup fails. Let callers of the recommendation repository ask for the tariffs of several suppliers, or of several payment types, in one call, and get back a separate result for each id, so that one failure does not hide the others. The existing single lookup and everything that implements or calls the repository must keep working unchanged.

The single lookup, getTariffs, takes a region, a supply type, an electricity meter type and two nullable ids, paymentTypeId and supplierId. Its answer is one Either<Failure, TariffGroup>. Because each id is a plain Int?, a caller can name one supplier or pass null, but it cannot name three. The same holds for payment types. Comparing a handful of candidates is a natural need in a switching feature, and the present signature leaves all of that work to the caller.

That work is small but easy to get subtly wrong. The result type carries no hint at this level of which supplier was asked for, so the caller has to keep the id next to each answer. It also has to decide what happens when the second of three lookups is a Failure. A caller that stops there throws away a good first answer and never asks for the third. I want that decision made once, in the repository, where the lookup is declared.

I add two operations, getTariffsBySupplier and getTariffsByPaymentType. Each one replaces one nullable id with a Set<Int> and keeps the other four parameters as they are. The result is a Map<Int, Either<Failure, TariffGroup>>, keyed by the id that varies. A Failure therefore stays attached to the supplier or payment type it belongs to, and the successful groups remain usable beside it.

I considered a single Either around the whole map, which would look more like the neighbouring methods. It would force me to choose between dropping the good answers when one lookup fails and hiding the failure. It would also mean building or combining Either values here, while the repository so far only hands on what it receives. A map of the individual results needs neither, and each value is exactly what getTariffs returned.

Widening getTariffs itself to take sets is the other obvious route. It would change the type of supplierId and the return type for every present caller, and GetTariffUseCase already calls it with the current shape. One method with both ids as sets would also need a pair as its key and would multiply the number of lookups. Two methods, each varying one id, keep the keys simple and the cost easy to predict.

Both new methods get a body in the RecommendationRepository interface instead of an override in RecommendationRepositoryImpl. An abstract addition would break any other class that implements the interface, and a test fake of that kind probably exists or will exist. The body needs nothing but getTariffs, so any implementation that can do the single lookup can do the comparison as well. In RecommendationRepositoryImpl the calls reach the factory through its own getTariffs override.

Take a caller that wants region 10, supply type "electricity", meter type "standard" and payment type 1 for suppliers 3 and 7. Today it calls getTariffs twice, once with supplierId 3 and once with 7, and pairs the answers itself. With the new method it passes setOf(3, 7) and receives a map with the keys 3 and 7. If the lookup for 3 is a Failure and the one for 7 succeeds, the map holds that Failure under 3 and the TariffGroup result under 7.

An empty set is the case where a reader could guess wrong. A null supplierId is passed on for the factory to interpret, so somebody may expect an empty set to mean the same as null. It does not: associateWith over an empty set never runs its lambda, so no lookup is made and the map is empty. That is the literal reading of "the tariffs for these suppliers" when there are none, and the KDoc says so. A caller who wants no supplier named still uses getTariffs with null.

A Set as parameter type also settles duplicates. With a List, supplier 3 given twice would cost two lookups, and the later answer would silently replace the earlier one in the map. With a Set each id is looked up once. associateWith fills its map in iteration order, so setOf(7, 3) gives 7 first and then 3, and a screen can show the results in the order it asked for them.

The lookups run one after another. associateWith is inline, so its lambda can call the suspending getTariffs directly, without a new scope or a new import. Running them in parallel would shorten the wait for a long set, but whether the factory copes well with overlapping calls still has to be checked, and a short comparison does not need it. An exception thrown by one lookup, including a cancellation, leaves the whole call as it would leave getTariffs; only Failure values are kept per id.

Some comments stop being accurate and have to follow. The file header says that every call is passed straight to the factory and that the recommendation list is the one result that is not an Either; both statements need the comparisons added. The KDoc of getRecommendations opens with "Unlike the other methods", which no longer holds once two methods return a Map. The KDoc of RecommendationRepositoryImpl and the remark there about null ids stay true, but each gains a sentence on how the comparisons arrive.

A test can use a small implementation of the interface that records the arguments of getTariffs and returns prepared results. It should pin down that setOf(3, 7) leads to exactly two calls in that order, with the fixed arguments unchanged, and that each returned instance sits under its own id. A Failure for the first id must not prevent the second call. An empty set must give an empty map and no call at all. The same cases apply to payment types, with supplierId fixed, including a fixed value of null.

@@ -2,9 +2,11 @@
  * Declares the suspend operations the switching feature uses for recommendations: tariff lookup,
  * reading recommendations and quotes, updating one recommendation, creating switches and loan
  * recommendations, and deleting recommendations. The nested implementation keeps only a
- * RecommendationDataStoreFactory and passes every call straight to it, so any caching, ordering or
- * error mapping happens in the factory. Results come back as Either<Failure, T>, with the
- * recommendation list as the one exception.
+ * RecommendationDataStoreFactory and passes every call it overrides straight to it, so any caching,
+ * ordering or error mapping happens in the factory. The tariff comparisons by supplier and by
+ * payment type are not overridden there: their bodies are in the interface and call getTariffs once
+ * per id. Results come back as Either<Failure, T>, with two exceptions: the recommendation list is
+ * a Flow, and a tariff comparison is a Map with one Either per id.
  */
 package com.renterio.app.features.switching.repository
 
@@ -22,6 +24,10 @@
 
 interface RecommendationRepository {
 
+    /**
+     * Looks up tariffs for at most one payment type and one supplier. To compare several of either,
+     * use getTariffsByPaymentType or getTariffsBySupplier.
+     */
     suspend fun getTariffs(
         regionId: Int,
         supplyType: String,
@@ -31,7 +37,54 @@
     ): Either<Failure, TariffGroup>
 
     /**
-     * Unlike the other methods, this returns a Flow rather than an Either, so errors cannot arrive
+     * Calls getTariffs once for each of the supplierIds, one after another, and returns the results
+     * keyed by supplier id, in the iteration order of the set. A Failure for one supplier is kept
+     * under its id and does not stop the remaining lookups.
+     *
+     * An empty set makes no lookup and gives an empty map. It does not mean the same as a null
+     * supplierId in getTariffs.
+     */
+    suspend fun getTariffsBySupplier(
+        regionId: Int,
+        supplyType: String,
+        electricityMeterType: String,
+        paymentTypeId: Int?,
+        supplierIds: Set<Int>
+    ): Map<Int, Either<Failure, TariffGroup>> =
+        supplierIds.associateWith { supplierId ->
+            getTariffs(
+                regionId,
+                supplyType,
+                electricityMeterType,
+                paymentTypeId,
+                supplierId
+            )
+        }
+
+    /**
+     * The counterpart of getTariffsBySupplier for payment types: calls getTariffs once for each of
+     * the paymentTypeIds and returns the results keyed by payment type id. Order, failures and an
+     * empty set are treated in the same way.
+     */
+    suspend fun getTariffsByPaymentType(
+        regionId: Int,
+        supplyType: String,
+        electricityMeterType: String,
+        paymentTypeIds: Set<Int>,
+        supplierId: Int?
+    ): Map<Int, Either<Failure, TariffGroup>> =
+        paymentTypeIds.associateWith { paymentTypeId ->
+            getTariffs(
+                regionId,
+                supplyType,
+                electricityMeterType,
+                paymentTypeId,
+                supplierId
+            )
+        }
+
+    /**
+     * This returns a Flow rather than an Either, so errors cannot arrive
      * here as Failure values. Callers must be in a coroutine even to obtain the flow, and they get
      * a new list each time the factory emits one.
      */
@@ -72,7 +125,8 @@
 
     /**
      * Every override forwards its arguments unchanged and in the same order, and returns the
-     * factory's result as it is.
+     * factory's result as it is. getTariffsBySupplier and getTariffsByPaymentType are inherited
+     * from the interface and reach the factory as separate getTariffs calls.
      */
     class RecommendationRepositoryImpl(private val factory: RecommendationDataStoreFactory) :
         RecommendationRepository {
@@ -113,7 +167,8 @@
             factory.deleteRecommendations()
 
         // The nullable paymentTypeId and supplierId are passed through without defaults, so how
-        // null is treated is up to the factory.
+        // null is treated is up to the factory. The tariff comparisons never pass null for the id
+        // that they vary, only for the one that stays fixed.
         override suspend fun getTariffs(
             regionId: Int,
             supplyType: String,
